The downsampling decoder judges an image only by the memory its pixels would take. A very long, thin image such as 10000x400 stays under the default 16 MB limit and comes back at full size, although a side that long can exceed what a device is able to draw as one texture.

Let users of the decoder and its factory optionally cap the longer side in pixels. With downsampling on, the image should shrink until it meets both limits. With it off, an image over the cap should fail with an `IOException`. Without a cap, nothing changes.

Both size decisions in this decoder come down to one number, width times height times `BYTES_PER_PIXEL` compared with `maxMemory`. The `while` loop doubles `sampleSize` until that product fits, and the branch without downsampling throws when it does not. Neither looks at the sides on their own, so the shape of the image has no influence at all.

That matters for long strips. A 10000x400 image takes 10000 * 400 * 4 = 16,000,000 bytes, which is below the 16,777,215 default. Today the loop ends at once with `sampleSize` 1 and the full 10000 pixel width is decoded, while the other branch lets the same image through without complaint. Hardware-accelerated drawing has a maximum texture side that depends on the device, and 4096 is a common value on weaker ones, so such a bitmap can be decoded successfully and still fail to appear.

Lowering `thresholdBytes` is the only control available now, and it is the wrong one. To force that strip down I would need a threshold below 16,000,000 bytes, which would also shrink square images whose sides are perfectly fine, and a slightly thinner strip would slip under it again. A separate limit in pixels says what is actually meant. I call it `maxDimension` and apply it to the longer side, because a texture limit normally holds for width and height equally, so two separate values would only add ways to misconfigure it.

The option goes last in both constructors, with a default of 0 meaning no limit. This follows `thresholdBytes`, which also defaults to 0. I know of two places in the program that build the factory, and both pass only `requiresInSampleSize` by name, one with true and one with false. They keep compiling, and because the new check returns false whenever `maxDimension` is zero or negative, they get the same sample sizes and the same failures as before.

The comparison needs some care. The memory estimate uses integer division, which rounds down, but a decoder may round a sampled side up. With a limit of 4096 and a side of 8193, `8193 / 2` is 4096 and looks acceptable, yet the decoded side could be 4097. So I compare the original longer side with `maxDimension` multiplied by `sampleSize`: 8193 is greater than 8192, and the loop goes on to 4. That multiplication is done as a `Long`, since a caller could pass a very large limit and an `Int` product would wrap around. I leave the memory estimate exactly as it is, because changing its rounding would alter results for existing users.

With `maxDimension` 4096, the 10000x400 strip now goes through the loop as follows. 10000 is greater than 4096, then greater than 8192, but not greater than 16384, so `sampleSize` ends at 4 and the result is about 2500x100. The 4000x3000 example in the comment still ends at 2, because memory is what drives it and its longer side is already within 4096.

In the branch without downsampling, the new check comes after the memory check and throws its own `IOException` naming the pixel limit and both sides. Keeping the memory check first means an image that breaks both limits still fails with the message it has today. If the bounds pass cannot read an image, Android reports its sides as -1, which is never above a positive limit, so the new check neither loops on such data nor rejects it.

Tests should pin down the strip in both modes, a side exactly equal to the limit being accepted at `sampleSize` 1, and the 8193 case needing 4 instead of 2. They should also check that a limit of 0 leaves the strip at full size, that the memory message wins when both limits are broken, and that the factory hands `maxDimension` on to the decoder it creates.

@@ -15,10 +15,12 @@
  *
  * @property thresholdBytes 원본 이미지가 축소될 기준이 되는 메모리 크기(ex. 16M -> 16 * 1024 * 1024)
  * @property requiresInSampleSize inSampleSize를 최대한 적용해 정확하지 않더라도 축소된 크기의 이미지를 반환할것인지에 대한 여부
+ * @property maxDimension 디코딩된 이미지의 긴 변이 가질 수 있는 최대 길이(px). 0 이하이면 제한하지 않음
  */
 class DownsamplingDecoder(fetchResult: ResponseBody,
     @get:VisibleForTesting val thresholdBytes: Int = 0,
-    @get:VisibleForTesting val requiresInSampleSize: Boolean = false): BitmapDecoder(fetchResult) {
+    @get:VisibleForTesting val requiresInSampleSize: Boolean = false,
+    @get:VisibleForTesting val maxDimension: Int = 0): BitmapDecoder(fetchResult) {
     companion object {
         /** 기본 메모리 사용 한도 - 약 16 MB */
         const val DEFAULT_MAX_BYTES = 16 * 1024 * 1024 - 1
@@ -70,16 +72,24 @@
                             // Example: 4000x3000 at 4 bytes is 48,000,000 bytes, over the
                             // 16,777,215 default. At 2 it is 2000x1500x4 = 12,000,000, so
                             // inSampleSize becomes 2.
-                            while (options.outWidth / sampleSize * (options.outHeight / sampleSize) * BYTES_PER_PIXEL > maxMemory) {
+                            // A long, thin image can fit in memory and still have a side over
+                            // maxDimension: 10000x400 is 16,000,000 bytes, but a maxDimension of
+                            // 4096 needs an inSampleSize of 4.
+                            while (options.outWidth / sampleSize * (options.outHeight / sampleSize) * BYTES_PER_PIXEL > maxMemory
+                                || exceedsMaxDimension(options, sampleSize)) {
                                 sampleSize *= 2
                             }
 
                             options.inSampleSize = sampleSize
                         } else {
-                            // Without downsampling, an image over the limit is refused before any
-                            // pixel memory is allocated.
+                            // Without downsampling, an image over either limit is refused before
+                            // any pixel memory is allocated.
                             if (options.outWidth * options.outHeight * BYTES_PER_PIXEL > maxMemory) {
                                 throw IOException("Failed to decode bitmap. Bitmap size is bigger than ${(maxMemory / 1024 / 1024.0f).roundToInt()} mb (w: ${options.outWidth}, h: ${options.outHeight}).")
+                            }
+
+                            if (exceedsMaxDimension(options, 1)) {
+                                throw IOException("Failed to decode bitmap. Bitmap side is longer than $maxDimension px (w: ${options.outWidth}, h: ${options.outHeight}).")
                             }
                         }
 
@@ -105,14 +115,33 @@
     fun newOptions(): BitmapFactory.Options = BitmapFactory.Options()
 
     /**
+     * 주어진 sampleSize를 적용했을 때 이미지의 긴 변이 maxDimension을 초과하는지 여부
+     *
+     * @param options 원본 이미지의 크기(outWidth, outHeight)가 채워진 옵션
+     * @param sampleSize 적용할 inSampleSize
+     * @return 초과하면 true, maxDimension이 0 이하이면 항상 false
+     */
+    private fun exceedsMaxDimension(options: BitmapFactory.Options, sampleSize: Int): Boolean {
+        if (maxDimension <= 0) {
+            return false
+        }
+
+        // A decoder may round a sampled side up (8193 at 2 gives 4097), so the limit is multiplied
+        // instead of dividing the side. Long keeps the product from overflowing.
+        return maxOf(options.outWidth, options.outHeight) > maxDimension.toLong() * sampleSize
+    }
+
+    /**
      * 해당 디코더를 생성해주는 팩토리 클래스
      *
      * @property thresholdBytes 원본 이미지가 축소될 기준이 되는 메모리 크기(ex. 16M -> 16 * 1024 * 1024)
      * @property requiresInSampleSize inSampleSize를 최대한 적용해 정확하지 않더라도 축소된 크기의 이미지를 반환할것인지에 대한 여부
+     * @property maxDimension 디코딩된 이미지의 긴 변이 가질 수 있는 최대 길이(px). 0 이하이면 제한하지 않음
      */
     class DownsamplingDecoderFactory(
         private val thresholdBytes: Int = 0,
-        private val requiresInSampleSize: Boolean = false): DecoderFactory {
+        private val requiresInSampleSize: Boolean = false,
+        private val maxDimension: Int = 0): DecoderFactory {
         /**
          * 네트워크 응답 결과를 인자로 디코더를 생성함
          *
@@ -120,7 +149,7 @@
          * @return BitmapDecoder
          */
         override fun create(fetchResult: ResponseBody): BitmapDecoder {
-            return DownsamplingDecoder(fetchResult, thresholdBytes, requiresInSampleSize)
+            return DownsamplingDecoder(fetchResult, thresholdBytes, requiresInSampleSize, maxDimension)
         }
     }
 }
